The crop frame on this screen is always locked to the screen's proportions, so a caller that needs, say, a square or 4:5 crop has no way to ask for it. Callers should be able to request their own fixed ratio through the launching Intent. Launches that don't ask should keep today's screen-shaped frame.

Today onCreate turns on setFixedAspectRatio(true) and posts CropRunnable with a 500 ms delay. When it runs, it calls cropImageView.setAspectRatio(screenWidth, screenHeight), using the display metrics that onCreate has filled in by then. The ratio is fixed and always screen-shaped. On a 1080x1920 display that means a 1080:1920 frame, whatever the picture is meant for. The screen is launched from EditorActivity through a plain Intent that already carries extras such as "isFromMain2", so the Intent is the natural channel for a per-launch ratio.

I'll have CropRunnable read two int extras, "aspectRatioX" and "aspectRatioY", from getIntent() when it runs, and pass them to setAspectRatio. An alternative is to read them in onCreate into new fields next to screenWidth and screenHeight. That would spread the change over the field list, onCreate and the runnable for no gain. The runnable already runs on the activity and can reach getIntent() directly. I won't overwrite screenWidth and screenHeight, because onCreate also uses them to scale the source bitmap in loadScaledBitmap and loadBitmapFromUri.

Both extras default to 0. Only when both are strictly positive do they replace the screen values. That keeps every existing launch, including the Robolectric test that builds the activity from a plain intent, on the current 1080:1920-style frame. It also means a half-specified or zero ratio (for example X = 4, Y = 0) falls back to the screen instead of feeding a zero to the cropper. The comment in onCreate that says the frame follows the screen proportions has to be reworded to say that is only the default. Nothing else changes: Done, Skip and back behave exactly as before, and the extra key "isFromMain2" is untouched.

With no extras on a 1080x1920 device the runnable still calls setAspectRatio(1080, 1920). With aspectRatioX = 1 and aspectRatioY = 1 it calls setAspectRatio(1, 1) and the frame becomes square. With aspectRatioX = 4 and no Y it falls back to 1080:1920. A test should start the activity with and without the extras, advance the main looper past 500 ms, and check the crop window proportions in each case. That check probably relies on the cropper exposing its crop rectangle or the cropped bitmap's size.

@@ -70,8 +70,8 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setFixedAspectRatio(true);
-        // The ratio is fixed, so the frame follows the screen proportions. For example, 1080x1920
-        // gives a 9:16 frame.
+        // The ratio is fixed. By default the frame follows the screen proportions, for example
+        // 1080x1920 gives a 9:16 frame, unless the Intent asks for its own ratio.
         new Handler().postDelayed(new CropRunnable(), 500);
 
         doneButton = findViewById(R.id.btnDone);
@@ -133,7 +133,15 @@
     final class CropRunnable implements Runnable {
         @Override
         public void run() {
-            cropImageView.setAspectRatio(screenWidth, screenHeight);
+            // A caller may ask for its own frame with "aspectRatioX" and "aspectRatioY". Missing or
+            // non-positive values fall back to the screen proportions.
+            int ratioX = getIntent().getIntExtra("aspectRatioX", 0);
+            int ratioY = getIntent().getIntExtra("aspectRatioY", 0);
+            if (ratioX > 0 && ratioY > 0) {
+                cropImageView.setAspectRatio(ratioX, ratioY);
+            } else {
+                cropImageView.setAspectRatio(screenWidth, screenHeight);
+            }
         }
     }
 
